The two expense tests repeat the same steps word for word: opening the expense overview, getting from it to the add screen, and saving until that screen finishes. The vehicle's registration and the counting of row texts are spelled out again each time as well. If one of these steps changes, every copy has to be found and changed alike, and the values that set the two cases apart are hard to pick out. Each shared step should be written once, so that a test reads as its own story. Every present check, message and waiting condition must stay.

Both tests walk the same road. Each opens the overview with the 3023 and addExpenseTag pair, clicks menu_add, casts the next activity to ExpenseDetailActivity, and asserts that the vehicle GJ01AB1234 shows. Each ends by clicking menu_save and asserting that the add screen finishes, with the toast in the failure text. What really differs is small: the toll case enters 150 and compares counts in the overview, while the maintenance case enters 900 and an engine hour of 12.5. Those differences sit in the middle of copied navigation.

The cost is in upkeep. The overview is opened in three places with the same two string arguments, the registration is a literal in four, and the count over AppRunner.texts is written out four times with only the overview and the compared text changing. If the seeded vehicle or the way into the add screen changes, a missed copy leaves one test failing for a reason that has nothing to do with expenses. So I want one spelling per step and no change in what the tests establish.

I cut along the steps a user takes: open the overview, open the add screen from it, save and see the screen close. Counting a text in the overview becomes a fourth small function, and the registration a private constant in the companion object next to the server. The alternative is a single function that records a whole expense from an amount and a type. It does not fit, because the toll test tries a save without an amount before filling anything in, and the maintenance test fills the engine hour after choosing its type. Such a function would need optional arguments or callbacks, and would hide the very values that tell the cases apart.

The refused save therefore stays inline in the toll test. It clicks the same menu_save item, but it expects the please_enter_valid_amt toast and does not wait for the screen to finish, so the shared save step would be wrong for it. Two of the three save clicks go through the shared step and the third keeps its own click and its own assertEquals. The amounts, the chosen types and the 12.5 also stay in the test bodies.

Login stays in the tests too. It is tempting to fold it into opening the overview, since both tests log in just before. But the toll test opens the overview a second time after saving, without logging in again, and folding it in would add a login to that reopening. Keeping the overview step to the single open call leaves that sequence as it is now.

There is one detail of evaluation order to respect. In the finishing assertion the message, which reads ManageRunner.toast(), is an argument that comes before the wait, so the toast is read right after the click and before the wait begins. I move the click and the assertion together as they stand, so the message is still built at that moment. The row count is similar: the check after reopening has to read the texts afresh on every poll, so the counting call belongs inside the waitUntil block and must not be taken once beforehand. The fixed three-second wait before the first counts also keeps its place, ahead of both.

On types, the add step takes a plain Activity, which is what shadowOf needs in order to offer clickMenuItem, and that calls for one import. The counting function takes an Activity as well. The overview is already handed to both shadowOf and AppRunner.texts, so AppRunner.texts very probably accepts any activity; that signature is the one thing to confirm when compiling. The add step returns ExpenseDetailActivity, so the tests keep direct access to binding for the amount and engine hour fields.

Take a day whose overview already shows GJ01AB1234 four times and Toll once. Under the present lines before is 4 and tolls is 1, the test waits until the reopened overview shows the vehicle 6 times, and then requires exactly 2 Toll texts. Under the new lines the same two counts come from the shared function, the wait is still for 6 and the equality still for 2. For the maintenance case, 900 with type Maintenance and engine hour 12.5 is entered in the same order, and the save passes only if the add screen finishes, as now.

These are tests, so no further test is called for; what has to hold is that no assertion disappears. The vehicle check after opening the add screen runs in both cases, and so does the finishing check with its "not saved" message. The refusal toast, the two extra vehicle texts and the one extra Toll text remain in the toll case. A failing shared step will report a line inside the helper, but the stack trace still leads to the test that called it, and the message texts are the same.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.reports.manage
 
+import android.app.Activity
 import android.widget.ListView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpenseTest {
     companion object {
+        /** The vehicle the add screen shows and the recorded expenses belong to. */
+        private const val VEHICLE = "GJ01AB1234"
+
         private lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = StandInServer() }
         @AfterClass @JvmStatic fun stop() = server.close()
@@ -45,44 +49,57 @@
         types.performItemClick(types.getChildAt(i), i, i.toLong())
     }
 
+    /** Opens the expense overview; the login must have been done. */
+    private fun openOverview() = ManageRunner.open("3023", "addExpenseTag")
+
+    /** Counts the texts of the [overview] that are exactly [text]. */
+    private fun countOf(overview: Activity, text: String) = AppRunner.texts(overview).count { it == text }
+
+    /** Opens the add screen from the menu of the [overview] and checks that it shows the vehicle. */
+    private fun openAdd(overview: Activity): ExpenseDetailActivity {
+        shadowOf(overview).clickMenuItem(R.id.menu_add)
+        val add = AppRunner.next() as ExpenseDetailActivity
+        assertTrue(ManageRunner.shows(add, VEHICLE))
+        return add
+    }
+
+    /** Saves the expense on [add] and checks that the save is accepted, which finishes the screen. */
+    private fun saveAndFinish(add: ExpenseDetailActivity) {
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { add.isFinishing })
+    }
+
     @Test
     fun recordATollExpenseAndSeeItInTheOverview() {
         ManageRunner.login(server.baseUrl)
-        val overview = ManageRunner.open("3023", "addExpenseTag")
+        val overview = openOverview()
         AppRunner.waitUntil(3000) { false } // the day's expenses load (the day is the user's time zone's)
         // The counts are taken before adding, so the test holds whatever rows the day already has.
-        val before = AppRunner.texts(overview).count { it == "GJ01AB1234" }
-        val tolls = AppRunner.texts(overview).count { it == "Toll" }
-        shadowOf(overview).clickMenuItem(R.id.menu_add)
-        val add = AppRunner.next() as ExpenseDetailActivity
-        assertTrue(ManageRunner.shows(add, "GJ01AB1234"))
+        val before = countOf(overview, VEHICLE)
+        val tolls = countOf(overview, "Toll")
+        val add = openAdd(overview)
         shadowOf(add).clickMenuItem(R.id.menu_save)
         // A save with no amount is refused with the amount toast.
         assertEquals(add.getString(R.string.please_enter_valid_amt), ManageRunner.toast())
         add.binding.rdEtAmount.setValueText("150")
         chooseType(add, "Toll")
-        shadowOf(add).clickMenuItem(R.id.menu_save)
-        assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { add.isFinishing })
+        saveAndFinish(add)
 
-        val again = ManageRunner.open("3023", "addExpenseTag")
+        val again = openOverview()
         // one more row: its vehicle in both table columns, its type
-        assertTrue(AppRunner.waitUntil { AppRunner.texts(again).count { it == "GJ01AB1234" } == before + 2 })
+        assertTrue(AppRunner.waitUntil { countOf(again, VEHICLE) == before + 2 })
         // There must also be exactly one more Toll text.
-        assertEquals(tolls + 1, AppRunner.texts(again).count { it == "Toll" })
+        assertEquals(tolls + 1, countOf(again, "Toll"))
     }
 
     @Test
     fun recordAMaintenanceExpenseWithAPartEngineHour() {
         ManageRunner.login(server.baseUrl)
-        val overview = ManageRunner.open("3023", "addExpenseTag")
-        shadowOf(overview).clickMenuItem(R.id.menu_add)
-        val add = AppRunner.next() as ExpenseDetailActivity
-        assertTrue(ManageRunner.shows(add, "GJ01AB1234"))
+        val add = openAdd(openOverview())
         add.binding.rdEtAmount.setValueText("900")
         chooseType(add, "Maintenance")
         add.binding.rdEtEngineHour.setValueText("12.5") // the engine hour field the maintenance type shows
-        shadowOf(add).clickMenuItem(R.id.menu_save)
         // Finishing shows that the save was accepted with the engine hour.
-        assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { add.isFinishing })
+        saveAndFinish(add)
     }
 }
